The attendance list for a lecture can only be ordered by the group of group class 1. That class is fixed inside the query. The ORDER BY also names the class-1 group alias literally, so the query cannot simply be pointed at another class. Callers whose organisation is kept in a different group class need to list and sort a lecture's attendance by that class. Existing callers must keep today's result.

Today getAttendanceList takes only a lecture id and sets groupClassId to 1 inside the method. That value feeds PsniConstants.getGroupRelationTableName and GrpmConstants.getGroupTableName. Those two names build the two group joins, and the group view is aliased by its table name. The final ORDER BY, however, does not use those names. It appends the literal "grpm_group01.code". The join and the sort agree only because getGroupTableName(1) probably yields grpm_group01, and the comment above the ORDER BY already warns that grpm_group01 has to be one of the joined aliases. So a caller cannot list a lecture ordered by another group class. A maintainer who changes the local value would also get a query that sorts by an alias that is no longer in the FROM clause.

I want the group class to become a real parameter. The existing two-argument method stays and delegates with class 1, because callers already use the short form, including two tests that count rows. The new three-argument overload carries the whole query. The old method name stays, so nothing elsewhere needs to change. I considered keeping a constant and only deriving the ORDER BY from it. That would fix the latent mismatch but add nothing a caller can use. A parameter also matches how the group helper methods are already designed, since they take the class id.

The ORDER BY changes to append groupTableName followed by ".code". The sort then always names the same alias the second LEFT JOIN introduces, whatever class is chosen. The comment above it has to be rewritten, because the claim about grpm_group01 becomes false. The comment near the class selection also changes: it now says the class comes from the parameter and the short form passes 1. The person-basic join and the attendance alias do not depend on the group class, so they stay literal.

Take an example with lecture 5. Under the present code, getAttendanceList(s, 5) joins the class-1 relation and group views and ends with "ORDER BY grpm_group01.code, psni_person_basic.name_kana". Under the new code the same call delegates to getAttendanceList(s, 5, 1). That builds the same joins and ends with "ORDER BY " plus getGroupTableName(1) plus ".code, psni_person_basic.name_kana". This is probably the identical text. If it were not, the old query could not have worked, because the alias would not have existed. A call with class 2 joins the class-2 relation and group views and sorts by that group table's code. That is probably grpm_group02.

I do not add range checks on groupClassId. What counts as a valid class is decided by the Grpm and Psni constants, and this DAO should not guess at it. A bad class will fail the same way a bad table name would. A test should pin down two things. The two-argument form must return the same rows in the same order as before. A second class must return the lecture's attendance rows, since every join is a LEFT JOIN, ordered by that class's group code and then name_kana.

@@ -136,8 +136,16 @@
     
 	/**
 	 * 特定の研修の出欠情報一覧を取得する.
+	 * 所属グループはグループ分類1で結合・並び替えする.
 	 */
 	public List<EdutAttendance> getAttendanceList(DtsSession dtsSession, int lectureId) throws Exception {
+		return getAttendanceList(dtsSession, lectureId, 1);
+	}
+
+	/**
+	 * 特定の研修の出欠情報一覧を、指定したグループ分類の所属グループ順で取得する.
+	 */
+	public List<EdutAttendance> getAttendanceList(DtsSession dtsSession, int lectureId, int groupClassId) throws Exception {
 		String leftPhrase = null;
 		String rightPhrase = null;
 		String leftTableName = null;
@@ -147,8 +155,8 @@
 		StringBuilder sql = null;
 		List<EdutAttendance> entityList = null;
 
-		// Group class 1 selects the group relation and group table names that the joins below use.
-		int groupClassId = 1;
+		// The given group class selects the group relation and group table names that the joins
+		// below use; the two-argument form passes class 1.
 		String groupRelationTableName = PsniConstants.getGroupRelationTableName(groupClassId);
 		String groupRelationViewName = ScfConstants.toValidViewName_OLD(groupRelationTableName);
 		String groupTableName = GrpmConstants.getGroupTableName(groupClassId);
@@ -189,9 +197,9 @@
 		sql.append(" LEFT JOIN ").append(rightPhrase2);
 		sql.append(" WHERE ");
 		sql.append("edut_attendance.lecture_id = ").append(lectureId);
-		// Rows sort by the code of grpm_group01 and then by the person's name_kana, so
-		// grpm_group01 has to be one of the aliases joined above for the query to run.
-		sql.append(" ORDER BY grpm_group01.code, psni_person_basic.name_kana");
+		// Rows sort by the code of the group table joined above for the chosen class and then by
+		// the person's name_kana, so the sort always refers to an alias that is part of the join.
+		sql.append(" ORDER BY ").append(groupTableName).append(".code, psni_person_basic.name_kana");
 		entityList = getEntityList(dtsSession, sql.toString());
 		return entityList;
 	}
